When the demand curve stays empty or the "server error" toast appears, nothing in the log says why. A non-200 status code is turned into a toast and forgotten. Malformed replies only reach printStackTrace. A 200 reply that parses to nothing is dropped silently. A missing device id goes out as "-1" without a word. The log should record each query's parameters (never the token), the status code when it is not 200, parse failures, empty parses and the number of points received. The screen's visible behaviour must not change.

The screen sends one request per date range: from initView with today's date on both ends, and later from the date-picker listener after the user picks a start or end date. queryDemandCurve builds the parameters and hands them to ApiClient, which returns at once. The static handleDemandCurveResponse then decides what happens. Today three outcomes reach the user. Either the chart redraws, a generic server-error toast appears, or nothing visible changes. Several different causes collapse into these three, and none of them leave a trace.

These are the failure paths I can read off the handler. When ResponseUtils.getCode returns anything other than 200, the code value is thrown away, and only the toast remains. When the body is not valid JSON, the catch calls e.printStackTrace(). That goes to stderr rather than the Android log, with no tag and no word on which device the request was for. When the code is 200 but fastjson yields null, the chart keeps its old content and nothing is reported. Separately, initView stores -1 when the "tempCurveDeviceId" extra is absent, and queryDemandCurve sends that as device_id with no warning. The point count of a good reply is never recorded either, so "the chart is empty" cannot be told apart from "the server sent zero points".

I use android.util.Log with a single class TAG constant. The file already depends on the Android platform, and the platform logger needs no new dependency. A sibling class does use a LogUtil helper. This file does not import it, though, and I prefer not to build on a helper whose package and behaviour I would first have to check. Levels follow meaning. Request parameters and point counts go out as debug. A missing device id, a non-200 code and a null parse are warnings. An unparseable body is an error, and the exception is attached so the stack trace stays in the log, just under the tag now.

In queryDemandCurve I log device_id, begindate and enddate after the params are filled. I leave out the token on purpose, and the user id is not needed to diagnose a chart. If deviceId is negative I also log a warning. I keep that check in the query method rather than in initView, because every request passes through the query method, including the ones the picker listener triggers. The request itself is unchanged and still carries "-1".

In the handler I read the status code once into a local, so the same value is both tested and logged. The test stays the same: code == 200. On success I log the size of the new powerCharts list, or the words "null point list" when data.getData() returned null. That log line comes before buildLineData, so if a null list then makes buildLineData fail, the log already shows why. The null parse gets an else branch with a warning. It still shows no toast and leaves the chart alone, and the comment above it now says it is logged. The non-200 path logs the code before the unchanged toast. The catch logs the response length instead of the body, which keeps large or sensitive replies out of the log, and it attaches the JSONException.

Two examples. A screen opened without the extra today sends device_id "-1" silently. With the new lines it logs the warning "queryDemandCurve: no device id in intent, sending device_id -1" and then the debug line with today's date as begindate and enddate. A reply whose code field is 500 today shows only the toast. Assuming getCode reads that field, it now also logs "demand curve: server returned code 500 for device_id 7" for device 7, and the toast stays the same.

The edge cases are about not changing behaviour. A null response would make new JSONObject throw before any of my lines run, so the length expression in the catch guards against null only for safety. The user-visible toasts, return paths and chart styling all stay as they are. Only logging is new. The handler is static, but it sits in the same class, so it can read the private deviceId through the activity argument.

A test should drive handleDemandCurveResponse with three bodies: a valid 200 body with points, one with code 500, and one that is not JSON. For each, it should check that the same toast or chart outcome happens as before. With Robolectric's ShadowLog, the test can also check the tag, level and message for each path. A further case should call queryDemandCurve with deviceId left at -1 and confirm the warning appears while the params still carry "-1".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import views.formatter.LabelAxisFormatter;
 
 public class DemandCurveActivity extends BaseActivity implements HeaderLayout.OnHeaderClickListener {
+    private static final String TAG = "DemandCurveActivity";
+
     private HeaderLayout headerLayout;
     /**
      * 加载对话框
@@ -149,6 +152,14 @@
         params.put("device_id", "" + deviceId);
         params.put("begindate", fromDate);
         params.put("enddate", toDate);
+        if (deviceId < 0) {
+            // initView stores -1 when the "tempCurveDeviceId" extra is missing; the request still
+            // goes out, but it cannot name a real device.
+            Log.w(TAG, "queryDemandCurve: no device id in intent, sending device_id " + deviceId);
+        }
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "queryDemandCurve: device_id=" + deviceId + ", begindate=" + fromDate
+                + ", enddate=" + toDate);
         // The reply arrives later through the callback object; this method returns without waiting
         // for it.
         ApiClient.sendRequest(this, "https://api.example/index.php/Devices/demandView?", params, new DemandCurveCallback(this));
@@ -256,13 +267,17 @@
         try {
             // Any code other than 200 falls through to the server-error toast; malformed JSON
             // lands in the catch and shows the same toast.
-            if (ResponseUtils.getCode(new JSONObject(response)) == 200) {
+            int code = ResponseUtils.getCode(new JSONObject(response));
+            if (code == 200) {
                 PowerChartData data = com.alibaba.fastjson.JSON.parseObject(response, PowerChartData.class);
                 // A 200 reply that fastjson maps to null leaves the chart as it was and shows no
-                // message.
+                // message; it is only logged as a warning.
                 if (data != null) {
                     // Replaces the list reference rather than refilling the old list.
                     activity.powerCharts = data.getData();
+                    Log.d(TAG, "demand curve for device_id " + activity.deviceId + ": "
+                            + (activity.powerCharts == null ? "null point list"
+                            : activity.powerCharts.size() + " points"));
                     LineData lineData = activity.buildLineData(activity.powerCharts);
                     LineChart lineChart = activity.lineChart;
                     lineChart.setDrawBorders(false);
@@ -292,12 +307,17 @@
                     // the new data.
                     lineChart.animateXY(1500, 1500);
                     lineChart.invalidate();
+                } else {
+                    Log.w(TAG, "demand curve: code 200 but body parsed to null for device_id "
+                            + activity.deviceId);
                 }
                 return;
             }
+            Log.w(TAG, "demand curve: server returned code " + code + " for device_id " + activity.deviceId);
             ToastUtils.show(activity, activity.getResources().getString(R.string.tv_sever_error));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "demand curve: unparseable response for device_id " + activity.deviceId
+                    + " (" + (response == null ? 0 : response.length()) + " chars)", e);
             ToastUtils.show(activity, activity.getResources().getString(R.string.tv_sever_error));
         }
     }
